Callers that want the notes for one measurement point have to build the SQL filter text themselves and pass it to getMany. Nothing gives them the newest note for a point, so any screen showing "last note" must sort the results itself. The memo helper should offer both lookups by point ID directly: all of a point's notes, and its most recent one.

The helper maps MeasuredMemoPoint rows and offers two lookups today. getMany takes a raw where clause and casts what _getMany returns to MeasuredMemoPoint[]. get fetches one memo by its PointMemoID key. The only link from a memo to its point is the PointID column. So a caller wanting a point's notes writes something like getMany("PointID = " + PointId), which is what the hierarchy code probably does now. Nothing picks out the newest memo. Each memo carries a DateTime, which is probably a Date, since it goes through iso8601Format on the way in and stringToDate on the way out.

I want a typed way to ask for a point's memos, so the column name and the SQL text live in the helper that owns the table instead of in each caller. The first method, getForPoint(long pointID), simply delegates to getMany with the PointID filter. Taking a long means the number is concatenated from a primitive, never from arbitrary text. The existing getMany keeps its signature and behaviour, so the current callers, including the one passing an empty string, are untouched.

The second method, getLatestForPoint, builds on the first. I could push the choice into SQL with an ORDER BY and a LIMIT. But I don't know that _getMany tolerates anything beyond a plain condition in its where argument. DateTime is also stored as formatted text, and sorting it as a string only works if the format sorts lexically. Comparing the parsed values in Java depends only on what cursorToObject already produces, so I pick the newest item in a loop using Date.after.

Several edge cases shape the loop. If getMany gives back null or an empty array, the method returns null. Null elements are skipped. A memo whose DateTime is null, which might happen if stringToDate could not parse the stored text, counts as older than any dated memo, though it is still returned when no dated memo exists. Because after is strict, the first of several memos with the same newest date wins, and among undated memos the first one is kept as well. A test should save memos for one point with different dates and check that the later one comes back. It should also check that a point without memos yields null, that getForPoint returns exactly the memos with the matching PointID, and that memos of other points never appear.

For example, take point 42 with one memo dated 2020-01-01 and another dated 2021-06-01. Today the caller gets both from getMany("PointID = 42") in whatever order the query returns them and must compare dates itself. With the new code, getForPoint(42) returns the same two items, and getLatestForPoint(42) returns the 2021-06-01 memo. For point 7, with no memos, getLatestForPoint(7) returns null.

@@ -19,6 +19,14 @@
         // The cast needs the runtime array type MeasuredMemoPoint[], which newDataArray produces;
         // any other array type would throw ClassCastException.
         return (MeasuredMemoPoint[])_getMany(where);
+    }
+    
+    /**
+     * Returns every memo recorded against the given point.
+     */
+    public MeasuredMemoPoint[] getForPoint(long pointID)
+    {
+        return getMany("PointID = " + pointID);
     }
     
     public MeasuredMemoPoint get(Long rowId)
@@ -102,4 +110,28 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the most recent memo recorded against the given point, judged by DateTime, or null
+	 * when the point has no memos. Memos without a date count as older than any dated memo, and
+	 * among memos sharing the newest date the first one found is returned.
+	 */
+	public MeasuredMemoPoint getLatestForPoint(long pointID)
+	{
+		MeasuredMemoPoint[] items = getForPoint(pointID);
+		if( items == null )
+			return null;
+
+		MeasuredMemoPoint latest = null;
+		for( MeasuredMemoPoint item : items )
+		{
+			if( item == null )
+				continue;
+			if( latest == null
+					|| ( item.DateTime != null
+						&& ( latest.DateTime == null || item.DateTime.after(latest.DateTime) ) ) )
+				latest = item;
+		}
+		return latest;
+	}
 }
